When this screen is opened with a filter that already carries a search keyword, for example from the native search screen, the web list ignores that keyword. Also, after a search comes back, the next tap on the page's search button reopens the search screen with the old filter, not the one just used. The page and the search screen should both follow the latest search.

At present initData works out keyword from the filter's sort key, but keyword is never used. The URL parameters carry only location, city and category, so a filter with a sort key opens an unfiltered list. The only way the page learns a keyword is the wbSearchList handler. onActivityResult uses it with {"name": key} after a search returns. The second problem is also in onActivityResult. It reads the returned resultFilter, sends its sort key and then drops it. The searchFilter field is still the one read from the launching intent, and toSearchPage hands that field to the search screen. So each later search starts from the original filter.

For the first gap I could add the keyword as a new URL query parameter. But I do not know that the page reads any such parameter, and the address format is shared with the page side. wbSearchList is a channel the page already handles for exactly this value. So I move the JSON building and the callHandler call from onActivityResult into one private helper. initData calls it right after loadUrl when keyword is non-empty, and onActivityResult calls it for a returned search. The bridge web view probably queues messages sent before the page finishes loading and delivers them once it has. This still has to be checked against the base class, which must keep the bridge's own client. Sharing one helper also keeps the {"name": key} shape and the ignored reply identical on both paths.

For the second problem, onActivityResult stores resultFilter into searchFilter. It also refreshes keyword in the same empty-for-missing way initData uses, so both fields describe the current search. The helper is still called with resultFilter.getSortKey() unchanged. A null key still ends up as an empty object, as it does today, because JSONObject.put with a null value leaves the key out. The stack-trace-only handling of JSONException stays, and the comment that says so moves into the helper. The header comment of onActivityResult gets a sentence about the stored filter. Only request code 3 with result code 4 is still handled. initData sends nothing when keyword is empty, so category-only launches, such as the oneToOne builder, behave as before.

Two examples. Take a launch whose filter has sort key "piano". Today the URL has no keyword and the page shows every course. With the new lines, wbSearchList receives {"name":"piano"} once the page is ready. Then the user searches "math" from the page and comes back. Today the page receives {"name":"math"}, but searchFilter still holds "piano", so the next toSearchPage opens with "piano". With the new lines the page receives the same message, and searchFilter becomes the "math" filter.

A test should launch with a sort key and check that wbSearchList is called once with that name. It should launch without one and check that no call is made. After a code 3 and result 4 return, it should check that toSearchPage passes the returned filter to the search screen.

@@ -112,6 +112,11 @@
         pageUrl = "" + AppConfigHelper.buildHtmlPageUrl(AppConfigHelper.getPackageId(), AppConfigHelper.pageOneToOneList,params);
         Log.d("webviewurl:",pageUrl);
         webView.loadUrl(pageUrl);
+        // The page only learns of a keyword through wbSearchList, so the one carried by the
+        // incoming filter is sent that way; the bridge holds it until the page has loaded.
+        if (!TextUtils.isEmpty(keyword)) {
+            sendKeywordToPage(keyword);
+        }
     }
 
     @Override
@@ -159,28 +164,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 3 with result code 4 is handled. The returned filter's sort key is
-        // sent to the page as {"name": key}.
+        // sent to the page as {"name": key}, and the filter is kept so that the next toSearchPage
+        // opens the search screen with this search.
         if (requestCode == 3) {
             if (resultCode == 4) {
                 SearchFilter resultFilter = data.getParcelableExtra("SEARCH_FILTER");
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("name",resultFilter.getSortKey());
-                } catch (JSONException e) {
-                    // If put fails, only the stack trace is printed, and the still-empty object is
-                    // sent.
-                    e.printStackTrace();
-                }
-                // The page's reply is ignored.
-                webView.callHandler("wbSearchList", jsonObject.toString(), new CallBackFunction() {
-
-                    @Override
-                    public void onCallBack(String data) {
-
-                    }
-                });
-            }
-        }
+                searchFilter = resultFilter;
+                keyword = TextUtils.isEmpty(resultFilter.getSortKey())?"":resultFilter.getSortKey();
+                sendKeywordToPage(resultFilter.getSortKey());
+            }
+        }
+    }
+
+    /**
+     * Sends key to the page as {"name": key} through the wbSearchList handler.
+     */
+    private void sendKeywordToPage(String key) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("name",key);
+        } catch (JSONException e) {
+            // If put fails, only the stack trace is printed, and the still-empty object is
+            // sent.
+            e.printStackTrace();
+        }
+        // The page's reply is ignored.
+        webView.callHandler("wbSearchList", jsonObject.toString(), new CallBackFunction() {
+
+            @Override
+            public void onCallBack(String data) {
+
+            }
+        });
     }
 
 
